The typed numeric getters on a data-table row each repeat the same block: fetch the cell as a number, check it for null, and return the primitive value or a zero. The short, float, double, long and int variants differ only in the conversion call and the zero literal. The BigDecimal getter also nests its conditions three deep and keeps a branch that can never be reached. This makes the row class harder to read and easy to get wrong when a getter is changed. Collapse the shared null-to-zero handling and flatten the BigDecimal logic, with every getter returning exactly what it returns today.

The row class exposes a family of typed getters that all begin with the private `getNumber(int)`. That method reads the cell through `getObject`, returns null for a null cell, passes Number instances through unchanged, maps Boolean to an Integer of 1 or 0, parses a String into a BigDecimal, and otherwise parses the object's `toString()` as a Double. Everything after that is repeated in each caller.

`getShort(int)`, `getFloat(int)`, `getDouble(int)`, `getLong(int)` and `getInt(int)` all hold the same twelve- or thirteen-line shape: store the result of `getNumber(index)`, test `number != null`, return the matching `xxxValue()` in one braced branch, and return a typed zero literal in the braced else branch. The only differences are the name of the conversion method and whether the zero is written `(short) 0`, `0.0F`, `0.0D`, `0L` or `0`. That is five copies of one rule, "a null cell reads as zero", and a maintainer who wants to change that rule has to find and edit all five.

I want that rule in a single place. The natural spot is a private helper next to `getNumber` that returns the cell's number, or an Integer zero when the cell is null. Every one of the five getters then reduces to a single return statement calling the right conversion on the helper's result. The helper never returns null, so the callers need no branch of their own.

I check that the zero really stays the same for each type. `Integer.valueOf(0).shortValue()` is 0, `floatValue()` is 0.0F, `doubleValue()` is 0.0D, `longValue()` is 0L and `intValue()` is 0. None of these yields a negative zero or anything else that could be told apart from the literals used today, so a null cell gives the same result through every getter.

I also considered letting each getter take a default value as a parameter, or using a generic functional interface to pass the conversion in. The class has no lambdas and keeps to plain Java. A small helper that only folds null into zero fits that style, needs no new types, and keeps the getters readable at a glance. Changing `getNumber` itself to return zero is not an option, because `getBigDecimal(int)` depends on seeing null and returns null for a null cell.

That leads to the second awkward spot. `getBigDecimal(int)` nests `if`/`else` three levels deep without braces. Inside the non-null branch it asks whether the number is not a BigDecimal, and inside that whether it is a Number. `getNumber` is declared to return Number, so a non-null result is always a Number and the `return null` under that inner else can never run. The dangling-else layout also makes it hard to see which else belongs to which if. I rewrite it as three flat steps: return null when the number is null, return it cast when it is already a BigDecimal, and otherwise build `new BigDecimal(number.doubleValue())`. The reachable paths are the same as before and the dead branch disappears.

A few examples confirm that nothing a caller sees changes. For a null cell, `getInt(0)` returns 0 today through the else branch. With the new code the helper returns an Integer zero, and its `intValue()` is 0. `getBigDecimal(0)` returns null both before and after, because the null test comes first.

For a String cell holding "3.7", `getNumber` returns `new BigDecimal("3.7")`. Today `getInt` returns `intValue()` of that, 3. The helper passes the same BigDecimal through, so the result is still 3. `getDouble` gives 3.7 in both cases. `getBigDecimal` returns the same BigDecimal instance, because it is already a BigDecimal.

For an Integer cell holding 5, `getBigDecimal` currently takes the not-BigDecimal branch and returns `new BigDecimal(5.0)`. The flattened version reaches the same final return with the same argument. For a Double cell holding 0.1, the result is still the exact binary expansion produced by `new BigDecimal(double)`. I keep that constructor on purpose, even though `BigDecimal.valueOf` would give a tidier value, because switching would change what callers receive.

Exceptions stay the same as well. The helper calls `getNumber`, and `getNumber` calls `getObject`. Whatever `getObject` or the parsing in `getNumber` throws today, for example a NumberFormatException for a String cell that is not numeric, still escapes from the same getter. The helper declares `throws DataException` like its neighbours, so the signatures of the public getters do not change.

`getNumber` is synchronized and the helper only wraps it, so the read of the cell happens under the same lock as before. The wrapper adds no shared state, which means thread safety stays as it is.

Each name-based overload such as `getInt(String)` or `getShort(String)` already delegates to the index-based version through `getColumnIndex3`, so they pick up the change without being touched. No public method is added, renamed or removed. Other classes in the program, such as the PDF data sources that build arrays of rows and the view-row subclass, therefore compile exactly as they do now.

I am leaving `getBoolean`, `getByte` and the date getters alone. They do not go through `getNumber` and they throw on unsupported types, so they do not share its conversion rules. Folding them in would mix two different contracts.

A test for this should pin down the contract rather than the shape of the code. For each of the short, float, double, long and int getters, a null cell must return exactly zero of that type. A Boolean true cell must give 1 and false must give 0. A String "3.7" must give 3 for the integral getters and 3.7 for float and double. For `getBigDecimal`, the test should check that a null cell gives null, that a BigDecimal cell comes back as the same instance, that an Integer 5 gives a BigDecimal equal to `new BigDecimal(5.0)`, and that a non-numeric String still throws NumberFormatException.

@@ -145,37 +145,46 @@
 
     }
 
-    public void setString(int index, String value) throws DataException
-    {
-        getColumnAt(index).setStringValue(rowIndex, value);
-    }
-
-    public void setString(String name, String value) throws DataException
-    {
-        getColumnByName(name).setStringValue(rowIndex, value);
-    }
-
-    public String getString(int index) throws DataException
-    {
-        return getColumnAt(index).getStringValue(rowIndex);
-    }
-
-    public String getString(String name) throws DataException
-    {
-        return getColumnByName(name).getStringValue(rowIndex);
-    }
-
-    public short getShort(int index) throws DataException
+    /**
+     * Gets the numeric value of the column at the specified index,
+     * treating a null value as zero.
+     *
+     * @param index Column index
+     * @return Column value as a number, never null
+     */
+    private Number getNumberOrZero(int index) throws DataException
     {
         Number number = getNumber(index);
         if (number != null)
         {
-            return number.shortValue();
-        }
-        else
-        {
-            return (short) 0;
-        }
+            return number;
+        }
+        return Integer.valueOf(0);
+    }
+
+    public void setString(int index, String value) throws DataException
+    {
+        getColumnAt(index).setStringValue(rowIndex, value);
+    }
+
+    public void setString(String name, String value) throws DataException
+    {
+        getColumnByName(name).setStringValue(rowIndex, value);
+    }
+
+    public String getString(int index) throws DataException
+    {
+        return getColumnAt(index).getStringValue(rowIndex);
+    }
+
+    public String getString(String name) throws DataException
+    {
+        return getColumnByName(name).getStringValue(rowIndex);
+    }
+
+    public short getShort(int index) throws DataException
+    {
+        return getNumberOrZero(index).shortValue();
     }
 
     public void setShort(int index, short value) throws Exception
@@ -240,130 +249,92 @@
 
     public float getFloat(int index) throws DataException
     {
+        return getNumberOrZero(index).floatValue();
+    }
+
+    public float getFloat(String name) throws DataException
+    {
+        return getFloat(getColumnIndex3(name));
+    }
+
+    public void setFloat(int index, float value) throws DataException
+    {
+        setObject(index, new Float(value));
+    }
+
+    public void setFloat(String name, float value) throws DataException
+    {
+        setObject(name, new Float(value));
+    }
+
+    public double getDouble(int index) throws DataException
+    {
+        return getNumberOrZero(index).doubleValue();
+    }
+
+    public double getDouble(String name) throws DataException
+    {
+        return getDouble(getColumnIndex3(name));
+    }
+
+    public void setDouble(String name, double value) throws DataException
+    {
+        setObject(name, new Double(value));
+    }
+
+    public void setDouble(int index, double value) throws DataException
+    {
+        setObject(index, new Double(value));
+    }
+
+    public long getLong(int index) throws DataException
+    {
+        return getNumberOrZero(index).longValue();
+    }
+
+    public long getLong(String name) throws DataException
+    {
+        return getLong(getColumnIndex3(name));
+    }
+
+    public void setLong(String name, long value) throws DataException
+    {
+        setObject(name, new Long(value));
+    }
+
+    public void setLong(int index, long value) throws DataException
+    {
+        setObject(index, new Long(value));
+    }
+
+    public int getInt(String name) throws DataException
+    {
+        return getInt(getColumnIndex3(name));
+    }
+
+    public int getInt(int index) throws DataException
+    {
+        return getNumberOrZero(index).intValue();
+    }
+
+    public void setInt(String name, int value) throws DataException
+    {
+        setObject(name, new Integer(value));
+    }
+
+    public void setInt(int index, int value) throws DataException
+    {
+        setObject(index, new Integer(value));
+    }
+
+    public BigDecimal getBigDecimal(int index) throws DataException
+    {
         Number number = getNumber(index);
-        if (number != null)
-        {
-            return number.floatValue();
-        }
-        else
-        {
-            return 0.0F;
-        }
-    }
-
-    public float getFloat(String name) throws DataException
-    {
-        return getFloat(getColumnIndex3(name));
-    }
-
-    public void setFloat(int index, float value) throws DataException
-    {
-        setObject(index, new Float(value));
-    }
-
-    public void setFloat(String name, float value) throws DataException
-    {
-        setObject(name, new Float(value));
-    }
-
-    public double getDouble(int index) throws DataException
-    {
-        Number number = getNumber(index);
-        if (number != null)
-        {
-            return number.doubleValue();
-        }
-        else
-        {
-            return 0.0D;
-        }
-
-    }
-
-    public double getDouble(String name) throws DataException
-    {
-        return getDouble(getColumnIndex3(name));
-    }
-
-    public void setDouble(String name, double value) throws DataException
-    {
-        setObject(name, new Double(value));
-    }
-
-    public void setDouble(int index, double value) throws DataException
-    {
-        setObject(index, new Double(value));
-    }
-
-    public long getLong(int index) throws DataException
-    {
-        Number number = getNumber(index);
-        if (number != null)
-        {
-            return number.longValue();
-        }
-        else
-        {
-            return 0L;
-        }
-    }
-
-    public long getLong(String name) throws DataException
-    {
-        return getLong(getColumnIndex3(name));
-    }
-
-    public void setLong(String name, long value) throws DataException
-    {
-        setObject(name, new Long(value));
-    }
-
-    public void setLong(int index, long value) throws DataException
-    {
-        setObject(index, new Long(value));
-    }
-
-    public int getInt(String name) throws DataException
-    {
-        return getInt(getColumnIndex3(name));
-    }
-
-    public int getInt(int index) throws DataException
-    {
-        Number number = getNumber(index);
-        if (number != null)
-        {
-            return number.intValue();
-        }
-        else
-        {
-            return 0;
-        }
-    }
-
-    public void setInt(String name, int value) throws DataException
-    {
-        setObject(name, new Integer(value));
-    }
-
-    public void setInt(int index, int value) throws DataException
-    {
-        setObject(index, new Integer(value));
-    }
-
-    public BigDecimal getBigDecimal(int index) throws DataException
-    {
-        Number number = getNumber(index);
-        if (number != null)
-            if (!(number instanceof BigDecimal))
-                if (number instanceof Number)
-                    return new BigDecimal(number.doubleValue());
-                else
-                    return null;
-            else
-                return (BigDecimal) number;
-        else
+        if (number == null)
             return null;
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        return new BigDecimal(number.doubleValue());
     }
 
     public BigDecimal getBigDecimal(String name) throws DataException
